When the view has no image, an image without an intrinsic size (such as a plain colour drawable), or no layout size yet, a pinch or double tap still marks the view as zoomed. Nothing changes on screen, but the view then keeps a parent pager from taking swipes. Zooming should do nothing until there is an image the view can fit.

resetZoom already handles the unfittable cases. If the drawable is null, if either intrinsic dimension is not positive, or if the content area has no width or height, it sets zoom to 1, leaves the matrix at identity and returns. zoomBy has no such check. It multiplies zoom by the factor, clamps the result to between 1 and MAX_ZOOM, and post-scales the matrix. fixTranslation returns early only for a null drawable. For a drawable with intrinsic width -1 it maps a rect of (0, 0, -1, -1), which gives nonsense deltas. For such drawables ImageView probably sizes the drawable to the view and ignores the matrix, so the zoom has no visible effect. The zoom field still changes, though, and onTouchEvent uses zoom > 1 to disallow interception by the parent.

Take a ColorDrawable in a 1000x800 view, with a double tap at zoom 1. Today zoomBy(2.5, x, y) sets zoom to 2.5. From then on every single-finger touch calls requestDisallowInterceptTouchEvent(true), so a pager cannot swipe away from this page until the user double taps again, and nothing on screen shows why. With a null drawable the same thing happens, and onScroll also keeps translating a matrix that draws nothing. After the change, zoomBy returns early and zoom stays 1. The parent is then told false for single-pointer touches, as it is when the image is fitted.

The fix uses the same "can this be fitted" test that resetZoom uses. I move that test into one private predicate, so resetZoom and zoomBy cannot drift apart. I guard zoomBy, not the two gesture callbacks, because both the pinch and the double-tap paths go through it. onScroll and the double-tap reset only act when zoom > 1, so keeping zoom at 1 covers them too. Every drawable set through setImageDrawable and every size change calls resetZoom, so zoom cannot be left above 1 when either of those makes the image stop being zoomable. Padding changes do not call resetZoom, and I leave that alone.

A test should set a ColorDrawable, double tap, and check that the parent is not asked to hold off interception on a single-pointer touch. It should also check that a bitmap drawable in a laid-out view still zooms to 2.5 on a double tap.

@@ -129,8 +129,7 @@
         imageMatrix.reset();
         // Before layout the view size is 0, so the matrix stays at identity; onSizeChanged calls
         // this again once the view has a size.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || viewWidth <= 0 || viewHeight <= 0) {
+        if (!isZoomable()) {
             setImageMatrix(imageMatrix);
             return;
         }
@@ -145,9 +144,27 @@
     }
 
     /**
-     * Zooms around the focus point, keeping the zoom between 1 and MAX_ZOOM.
+     * Whether the matrix decides how the image is drawn. ImageView ignores the matrix for a
+     * drawable without an intrinsic size, and before layout there is no area to fit into.
+     */
+    private boolean isZoomable() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Zooms around the focus point, keeping the zoom between 1 and MAX_ZOOM. Does nothing while
+     * there is no fitted image.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
+        // Without a fitted image the matrix is not in use, so zoom stays at 1 and drags and double
+        // taps keep behaving as at the fitted size.
+        if (!isZoomable()) {
+            return;
+        }
         // The requested factor is clamped and then recomputed. For example, zoom 3 with factor 2
         // gives newZoom 4, so the applied factor is 4/3 and the matrix and zoom stay in step.
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
